The pooled appointment order call puts every order parameter into the URL query string. Its realtime counterpart sends the same kind of map as a form body. Appointment bookings should send their parameters as a form body too, like the realtime call.

addPoolAppointmentOrder is declared with @POST("pool/addAppotime") and a @QueryMap HashMap<String, Object> parameter, with no @FormUrlEncoded. Retrofit therefore turns each map entry into a URL query parameter and sends the POST with an empty body. The file's header comment states this outright: the @QueryMap has no form encoding, so its entries go into the URL. The sibling addPoolRealtimeOrder takes the same HashMap<String, Object> but is @FormUrlEncoded with @FieldMap, so its entries go in the body. The two calls differ only in timing (realtime versus appointment), so they should reach the server the same way. The mismatch looks like a slip. It also pushes addresses, names and phone numbers into long, percent-encoded URLs.

The fix is to declare the appointment call exactly like the realtime one: @FormUrlEncoded plus @FieldMap. I prefer this to switching the realtime call over to @QueryMap. The realtime form, the non-pooled addAppointmentOrderForm and the other order-creation calls here all send form bodies, so the server probably reads form parameters for this whole family. The method name and parameter type stay the same, so any caller still compiles and passes the same map.

@FieldMap converts values with toString just as @QueryMap does, so numbers and strings are serialised the same way. Both annotations reject null keys and values, so a map that fails today still fails in the same way. The header comment becomes false and has to be rewritten: parameters now travel in two ways, and both pooled calls use a form body. The stray comment placed after addPoolRealtimeOrder, with a blank line before the appointment method, gets tidied. The QueryMap import stays; an unused import is harmless. A test should check that the recorded request has Content-Type application/x-www-form-urlencoded and no query string.

Take the map {originLat=30.5, originTitle=A B}. Today the request goes to pool/addAppotime?originLat=30.5&originTitle=A%20B with an empty body. Afterwards the URL is plain pool/addAppotime, and the body is originLat=30.5&originTitle=A%20B.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for ride orders: fare and wait-fare lookups, immediate, scheduled
  * and pooled order creation, cancellation and cancel messages, complaint status, invoices,
- * position tracking, the order list and home-page status. Parameters travel in three ways: @Query
- * values in the URL, @Field or @FieldMap values as a form body, and one @QueryMap. In
- * addPoolAppointmentOrder the @QueryMap has no form encoding, so its entries go into the URL.
+ * position tracking, the order list and home-page status. Parameters travel in two ways: @Query
+ * values in the URL, and @Field or @FieldMap values as a form body. Both pooled order calls,
+ * addPoolRealtimeOrder and addPoolAppointmentOrder, send their map as a form body.
  * Paths without a leading slash resolve against the base URL the Retrofit instance is built with.
  * getOrderFareDetail posts to the same fare/detail path as FareApi's getFareDetail.
  */
@@ -49,10 +49,15 @@
     @FormUrlEncoded
     @POST("pool/addRealtime")
     Observable<OrderEntity> addPoolRealtimeOrder(@FieldMap HashMap<String, Object> map);
+
     /* 设置拼座预约订单*/
-
+    /**
+     * Takes the same kind of map as addPoolRealtimeOrder and, like it, sends every entry as a
+     * form field in the request body rather than in the URL query string.
+     */
+    @FormUrlEncoded
     @POST("pool/addAppotime")
-    Observable<OrderEntity> addPoolAppointmentOrder(@QueryMap HashMap<String, Object> map);
+    Observable<OrderEntity> addPoolAppointmentOrder(@FieldMap HashMap<String, Object> map);
 
     //获取取消详情
 
